The app learns at startup whether web pages will run on the X5 core or on the system core, but that answer only goes to the log. A screen that wants to choose its web content or settings accordingly cannot ask for it, nor tell whether the preparation has finished. Let any code that can reach the Application be told the outcome once it is known, whether it asks before or after that moment. A screen that closes while still waiting must be able to withdraw its request. Startup itself should behave as it does today.

The X5 preparation starts from initX5, and its outcome arrives in onViewInitFinished as the isX5 flag. The only thing done with that flag is a Logger.d call that prints one of two words. Once the callback returns, the value is gone: no field keeps it and nobody else hears of it. A page that cares which core it runs on would have to find out some other way or guess.

The flag is what I want to pass on, and onViewInitFinished is the right source for it. The neighbouring onCoreInitFinished takes no argument, and its own message admits it cannot say which core is in use. So I hook into the first callback only, after the existing log line, and leave the second as it is. The call to initX5Environment and the download setting before it also stay untouched.

A plain Boolean property would be the smallest answer, but it reads false both when the system core was chosen and when nothing has been decided yet. A nullable one separates those cases, yet a screen opened early would still have to poll it. I therefore keep a nullable field privately and offer whenX5Finished, which takes a function and hands it the flag. If the outcome is already there the function runs at once; otherwise it joins a waiting list. This covers both early and late callers with one entry point, so I see no need to expose the field too.

Threading needs a decision. The code here does not say which thread the SDK uses for onViewInitFinished, and I do not want to rest on an assumption. finishX5 posts its work to a Handler on the main looper, so the field and the list are only ever touched there, provided callers also register and cancel on the main thread. Screens do that naturally, and the comment on whenX5Finished states it. Locks would be the alternative, but they would still leave each caller wondering on which thread its function runs, and it probably wants to touch a view.

The Application lives as long as the process, so a waiting function that captures a screen would keep that screen alive until the outcome comes, which could be never if the SDK stays silent. That is why cancelX5Callback exists. It also has to work while functions are being delivered: if the first one closes a screen whose own function is next, that one must not run. Copying the list and looping over the copy would get this wrong, so finishX5 takes the head off the live list one at a time until it is empty.

Take a screen that asks before preparation ends, on a device where the callback then brings isX5 = true. Today the log says "预初始化结束,X5内核" and the screen has no way to learn that. With the change the same line is logged, x5Loaded becomes true and the waiting function receives true. If the callback brings false and a second screen asks a minute later, today it again gets nothing; afterwards whenX5Finished finds false in the field, which is not null, and calls it immediately with false.

Two smaller cases follow from this order. The field is set before the list is drained, so a function that registers another one from inside its own body gets the inner one answered directly instead of queued. Should the SDK call onViewInitFinished a second time, the field takes the newer value, while functions already served are not called again, since they have left the list. The fields are initialised with the object, so they are ready even if the SDK answers while onCreate is still running.

A test should pin down that a function registered early runs exactly once with the delivered flag, that one registered late runs at once with the same flag, false included, and that a cancelled one never runs, even when an earlier function in the same delivery does the cancelling. Cancelling something that already ran or was never registered should simply do nothing. Driving this means triggering the outcome without the real SDK, probably by running the main looper under a test framework and standing in for its callback.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import cn.veldevia.yuyue.Constants.Companion.WX_APP_ID
 import cn.veldevia.yuyue.widget.version.XHttpUpdateHttpService
 import com.melsalio.dflivenesslibrary.DFProductResult
@@ -31,6 +33,14 @@
      */
     private var mResult: DFProductResult? = null
     private var api: IWXAPI? = null
+
+    /**
+     * Outcome of the X5 pre-init: null until it has finished, then true for the X5 core and false
+     * for the system core. Like x5Waiting, it is only touched on the main thread.
+     */
+    private var x5Loaded: Boolean? = null
+    private val x5Waiting = mutableListOf<(Boolean) -> Unit>()
+    private val x5Handler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +72,7 @@
             override fun onViewInitFinished(isX5: Boolean) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 Logger.d("预初始化结束," + if(isX5) "X5内核" else "系统内核")
+                finishX5(isX5)
             }
             override fun onCoreInitFinished() {
                 Logger.d("内核初始化完成，可能为系统内核，也可能为系统内核")
@@ -70,6 +81,41 @@
         //x5内核初始化接口
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.initX5Environment(applicationContext, cb)
+    }
+
+    /**
+     * Stores the outcome and serves everyone waiting for it. The entries are taken off the live
+     * list one by one, so a callback can still cancel one that comes after it.
+     */
+    private fun finishX5(isX5: Boolean) {
+        x5Handler.post {
+            x5Loaded = isX5
+            while (x5Waiting.isNotEmpty()) {
+                x5Waiting.removeAt(0).invoke(isX5)
+            }
+        }
+    }
+
+    /**
+     * Calls callback once with true if the X5 core is in use, or false for the system core: at
+     * once if the pre-init has finished, otherwise when it does. Call this on the main thread;
+     * callback runs there too. A screen that closes while waiting should use cancelX5Callback.
+     */
+    fun whenX5Finished(callback: (Boolean) -> Unit) {
+        val loaded = x5Loaded
+        if (loaded == null) {
+            x5Waiting.add(callback)
+        } else {
+            callback(loaded)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; pass the same instance as to whenX5Finished.
+     * Does nothing if it has already run. Call this on the main thread.
+     */
+    fun cancelX5Callback(callback: (Boolean) -> Unit) {
+        x5Waiting.remove(callback)
     }
 
     override fun setResult(result: DFProductResult?) {
